fetchTaxonomyVisibleCondition relies on a blanket catch to reject malformed taxonomy strings. A string with fewer than five parts, or with exactly six, fails on a list index and only becomes null because every exception is swallowed. The part-count check even accepts six parts, which can never be read. The reduced and explicit formats also repeat the same field reading, although they differ only in where the condition sits.

Rejection should be a deliberate decision on the part count, with the shared fields read in one place. Every string must give the same result as today. Unexpected failures should reach the caller instead of becoming null.

fetchTaxonomyVisibleCondition wraps its whole body in a try whose catch turns any Exception into null. Inside it, the string is split, list[PARENT_INDEX] is read, and only then does canProcessTaxonomyVisibleCondition look at the size. PARENT_INDEX is 4, so a string with fewer than five parts throws before the check has a chance to reject it. The null that comes back is correct, but it comes from the catch and not from the check that is meant to produce it.

The check itself has the wrong bound. It accepts size >= ACCEPTABLE_SIZE, which is 6, while both readers take list[TARGET_CODE_INDEX], which is index 6 and therefore needs seven parts. A six-part string passes the check, goes to the reduced reader because 6 is at most ACCEPTABLE_SIZE_REDUCED, and throws there. So five parts is the only count that the check rejects by itself. Anyone reading the constants would conclude that six parts are a supported input, and they are not.

The simplest repair would be to raise ACCEPTABLE_SIZE to 7 and stop there. That fixes the six-part case, but list[PARENT_INDEX] is still read before the check, so short strings still depend on the catch. Narrowing the catch to IndexOutOfBoundsException would be more honest about what it expects, yet it still uses an exception as the ordinary answer to a short string. I prefer to check the size first and read the parts afterwards, because then no index can be out of range and the try has nothing left to protect against.

Once the check demands seven parts, there is no use for two size constants. The smallest readable string and the reduced format are the same thing, namely seven parts, so ACCEPTABLE_SIZE_REDUCED can serve both purposes and ACCEPTABLE_SIZE can go. The choice between formats then becomes an equality test, since smaller sizes have already been turned away and anything larger is the explicit format. Seven parts cover indexes 0 to 6, which includes PARENT_INDEX, PARENT_VALUE_INDEX and TARGET_CODE_INDEX.

The two readers are the other thing I want to settle while I am here. Both take targetCode and parentValue from the same indexes and both finish with the same call to taxonomyVisibleConditionMap. The only real difference is the source of valueCondition: the reduced format reads it from PARENT_VALUE_INDEX, and the explicit format reads it from the last part. I will keep that difference in one small function, fetchValueCondition, which returns the parsed Int or null, and let fetchTaxonomyVisibleCondition read the three common fields itself. I will pass them to taxonomyVisibleConditionMap as named arguments, because three of its parameters are strings and are easy to swap by mistake.

Take "a:b:c:d:P:1", which has six parts. Today 6 >= 6 holds, the reduced reader runs, list[6] throws, and the catch yields null. With the new bound 6 >= 7 is false and the method returns null straight away. For "a:b:c" the present code throws on list[4] and again ends in the catch, while the new code returns null from the size check. The result is the same in both cases, but it no longer comes from an exception.

For readable strings nothing should move. "a:b:c:d:P:1:T" has seven parts, so the condition comes from the part "1", and the result has parentCode P, parentValue "1", targetCode T and beVisible true, as it does now. "a:b:c:d:P:V:T:0" has eight parts, so the condition is the last part, 0, and beVisible is false under both versions. A seven-part string whose parentValue is V has no integer condition and still gives null, because toIntOrNull returns null and taxonomyVisibleConditionMap still receives it.

Dropping the catch is the one thing that a caller could notice. After the size check, neither the split, nor the list reads, nor toIntOrNull should throw, so the only remaining candidate is the construction of TaxonomyVisibleCondition. That is probably a plain data holder, but I should check that its constructor does not validate anything. TaxonomyConditionsPostingMapper calls this method inside mapNotNull over urnItems, so nulls are silently left out there, whereas an exception would stop the whole mapping. I accept that, because such a failure would be a defect and not a malformed string, and today it would look just like a skipped item.

The comments have to follow the code. The header describes a reduced reader, an explicit reader and an exception that becomes null, and none of that will be true. The worked example also speaks of the reduced reader taking its fields, so it should simply say which value each field gets. The comments on where the condition sits in each format remain accurate, and they belong next to the two returns in fetchValueCondition.

Tests should pin the boundaries by part count: three, five and six parts give null, and seven and eight parts give a full result. For seven parts I would cover parentValue "1", another integer such as "0", and a word. For eight and nine parts I would check that the last part decides, including a non-numeric last part that gives null. One case with a delimiter other than ":" would confirm that the constructor argument still drives the split.

@@ -1,10 +1,10 @@
 /*
  * Parses a delimiter-separated taxonomy string into a TaxonomyVisibleCondition, or returns null
- * when it cannot. fetchTaxonomyVisibleCondition splits the input and checks the part count. It
- * then picks the reduced reader for up to seven parts or the explicit reader for more. Both
- * readers pass to taxonomyVisibleConditionMap, which builds a result only when the condition part
- * parses as an integer. Any exception along the way, such as an index past the end of the list, is
- * caught and becomes null.
+ * when it cannot. fetchTaxonomyVisibleCondition splits the input and returns null when there are
+ * fewer than seven parts. Seven parts are the reduced format and eight or more the explicit one.
+ * They differ only in which part holds the condition, and fetchValueCondition picks that part.
+ * taxonomyVisibleConditionMap then builds a result only when the condition part parses as an
+ * integer. No exception is caught here, so an unexpected failure reaches the caller.
  */
 package com.belvibex.infrastructure.posting.mappers
 
@@ -13,48 +13,30 @@
 class TaxonomyVisibleConditionMapper(private val delimiter: String = ":") {
 
     fun fetchTaxonomyVisibleCondition(urn: String): TaxonomyVisibleCondition? {
-        return try {
-            val list = urn.split(delimiter)
-            val parentCode = list[PARENT_INDEX]
-            val size = list.size
-            // Example: "a:b:c:d:P:1:T" splits into seven parts, so the reduced reader takes
-            // parentCode P, parentValue "1" and targetCode T.
-            if (canProcessTaxonomyVisibleCondition(size)) {
-                if (size <= ACCEPTABLE_SIZE_REDUCED) taxonomyVisibleConditionReducedFormat(
-                    list,
-                    parentCode
-                )
-                else taxonomyVisibleConditionExplicitFormat(list, parentCode)
-            } else null
-        } catch (exception: Exception) { null }
+        val list = urn.split(delimiter)
+        if (!canProcessTaxonomyVisibleCondition(list.size)) return null
+        // Example: "a:b:c:d:P:1:T" splits into seven parts, which gives parentCode P,
+        // parentValue "1", targetCode T and beVisible true.
+        return taxonomyVisibleConditionMap(
+            parentCode = list[PARENT_INDEX],
+            targetCode = list[TARGET_CODE_INDEX],
+            valueCondition = fetchValueCondition(list),
+            parentValue = list[PARENT_VALUE_INDEX]
+        )
     }
 
     private fun canProcessTaxonomyVisibleCondition(size: Int): Boolean {
-        return size >= ACCEPTABLE_SIZE
+        return size >= ACCEPTABLE_SIZE_REDUCED
     }
 
-    private fun taxonomyVisibleConditionReducedFormat(
-        list: List<String>,
-        parentCode: String
-    ): TaxonomyVisibleCondition? {
-        val targetCode = list[TARGET_CODE_INDEX]
-        val parentValue = list[PARENT_VALUE_INDEX]
+    private fun fetchValueCondition(list: List<String>): Int? {
+        val isReducedFormat = list.size == ACCEPTABLE_SIZE_REDUCED
         // The condition is read from the same part as parentValue, so in this format beVisible is
         // true only when that part parses to 1.
-        val valueCondition = list[PARENT_VALUE_INDEX].toIntOrNull()
-        return taxonomyVisibleConditionMap(parentCode, targetCode, valueCondition, parentValue)
-    }
-
-    private fun taxonomyVisibleConditionExplicitFormat(
-        list: List<String>,
-        parentCode: String
-    ): TaxonomyVisibleCondition? {
+        if (isReducedFormat) return list[PARENT_VALUE_INDEX].toIntOrNull()
         // From eight parts up, the condition is the last part. For example, "a:b:c:d:P:V:T:0"
         // yields beVisible false, and a non-numeric last part yields null.
-        val valueCondition = list.last().toIntOrNull()
-        val targetCode = list[TARGET_CODE_INDEX]
-        val parentValue = list[PARENT_VALUE_INDEX]
-        return taxonomyVisibleConditionMap(parentCode, targetCode, valueCondition, parentValue)
+        return list.last().toIntOrNull()
     }
 
     private fun taxonomyVisibleConditionMap(
@@ -89,7 +71,7 @@
         private const val PARENT_INDEX = 4
         private const val PARENT_VALUE_INDEX = 5
         private const val TARGET_CODE_INDEX = 6
-        private const val ACCEPTABLE_SIZE = 6
+        // The smallest part count that has a part at every index above.
         private const val ACCEPTABLE_SIZE_REDUCED = 7
     }
 
